The night-report test relies on seed 6 making every town player investigate both the mafia and a town player over four nights, but nothing checks this. If that stops holding, the sanities are no longer told apart and the test still passes.

The night test runs four nights on seed 6 and, for each of the 20 reports, compares the result with the verdict expected for the investigator's sanity. The expected table depends on whether the target is the mafia: the sane player reports truth, the insane one reports !truth, the paranoid one always true and the naive one always false. The comment on start(6) promises that each town player looks at both the mafia and the town, but the test never checks that promise. It only holds because of how the game draws targets from that seed.

The promise matters because the checks prove nothing without it. Suppose insane player 4 only ever drew town players. Then truth is false every time and the expected result is !false = true, which is exactly what the paranoid rule gives. A game where insane players behaved like paranoid ones would pass. If the sane player only saw town, it would look the same as a naive one. A change to how targets are drawn, or to how the seed is used, would turn the test into one that cannot fail on these points.

I want the premise checked from the reports themselves, not by adding more nights. I will add a small helper next to fits. It scans Mafia.CK for one investigator's reports and says whether at least one target has sanity 0 and at least one does not. The night test then asserts this for every player except the mafia, with a message naming the player who saw only one side. The mafia player is skipped because the comment only makes the promise about the town.

For seed 6 the test stays as it is when the comment is true. If any town player's four targets were all town, or all the mafia player 1, the new assertion fails with, for example, "player 4 saw only one side". Today that case passes silently. No existing assertion is loosened, and the helper only reads CK and players.

@@ -92,6 +92,11 @@
 			boolean[] told = {truth, truth, true, !truth, false};
 			assertEquals(told[players[i % 5].sanity], inv.result);
 		}
+		// The sane, insane, paranoid and naive rules give different reports only if each town
+		// player saw both the mafia and the town, so that promise of seed 6 is checked too.
+		for(int i = 0; i < 5; i++) {
+			if(players[i].sanity != 0) assertTrue("player "+i+" saw only one side", looksAtMafiaAndTown(i));
+		}
 	}
 	
 	@Test
@@ -120,6 +125,16 @@
 			if(inv.investigator != w.getMafia() && w.verdict(inv.investigator, inv.target) != inv.result) return false;
 		}
 		return true;
+	}
+	
+	boolean looksAtMafiaAndTown(int investigator) { //some report of the investigator names the mafia and some a town player
+		boolean mafia = false, town = false;
+		for(Investigation inv : Mafia.CK) {
+			if(inv.investigator != investigator) continue;
+			if(players[inv.target].sanity == 0) mafia = true;
+			else town = true;
+		}
+		return mafia && town;
 	}
 	
 	@Test
